Make the max rent page search reliably for the price it ends up showing. Today a change made while a delayed search is running can be dropped, emptying the field by typing leaves the old limit in force, and undoing the selection can be overwritten by a search still waiting. A very large typed rent also throws the bar to its low end instead of the top. Searches should wait until the seek bar is released, and a waiting search should run at once when the page is paused or the selection is undone. Otherwise keep the one second delay.

The delayed search is a hand-written debounce. Every text change, except typing that leaves the field empty or not a number, stamps mPriceChangeTime and calls doSearch, which starts a thread unless mSearchThread is already set. The thread sleeps, compares the clock with the stamp, sleeps the remainder, and finally reads the price text, stores or clears the rent and searches. The idea is sound, but price text, timestamp and thread reference are shared between two threads, and only doSearch itself is synchronized.

The worst consequence is a lost change. Suppose the text reads 1500 and the thread wakes with ts at 1000. It reads 1500, stores it and calls searchWithCurrentPrefs. If the user types 1600 during that call, doSearch sees a non-null mSearchThread and returns, trusting the thread to notice. But ts was computed before the keystroke, so the while condition is already false and the thread ends. The field says 1600, the stored rent says 1500, and nothing corrects it until another change comes along.

Smaller faults share that cause. The thread reads an EditText off the main thread, and neither mPriceChangeTime nor mSearchThread is volatile, so the background side has no firm guarantee of seeing a fresh value. The quiet period is also measured with System.currentTimeMillis, which moves when the device clock is adjusted; a step backwards makes ts small or negative and stretches the sleep beyond a second.

I could patch this with a volatile stamp and a second check before the thread clears its reference, but every later change would have to reason about the same interleavings. What the code wants is one delayed action that can be pushed back, and a Handler on the main looper does that: remove the callback, post it again with SEARCH_DELAY. The text, the pending flag and the search are then all handled on one thread, so a keystroke lands wholly before or wholly after the settled search. A change at 0 ms and another at 600 ms still lead to a search at about 1600 ms, as the present comment describes.

I keep a boolean for whether a search is waiting instead of inferring it from the callback queue. The code has to tell apart a search that is waiting with its countdown running, one that is waiting while the bar is held, and none at all. The flag also preserves the present rule that setEspressoState(true) is called once per waiting search and not on every keystroke. I assume searchWithCurrentPrefs leads to that state being released again, so no path may drop a waiting search silently; each one ends in a search.

Next is the empty field. When the text is not being set by a drag and getMaxPrice returns null, the watcher parks the bar at its end and returns before scheduling anything. With 1500 stored, selecting the text and deleting it shows no maximum while the stored limit stays 1500. Yet dragging the bar to the end also produces empty text and does clear the limit. The two gestures show the same thing and should mean the same thing. Without the early return, the typed case falls through to doSearch and the settled search calls clearMaxRent.

There is a reasonable worry that someone replacing 1500 with 1200 passes through an empty field and triggers an unlimited search on the way. The delay covers that: the first new digit restarts the countdown, so only a field left empty for a full second counts as a decision. Text that fails to parse follows the same route, because getMaxPrice already returns null for it.

Dragging deserves its own rule. At present a touch only refreshes the timestamp, so holding the thumb still for a second fires a search at a position the user has not let go of. Since mSeekDrag already says whether the bar is held, the countdown can refuse to start while it is true and start on release. A drag then gives one search, a second after the finger lifts, and a touch that changes nothing starts no countdown because nothing is pending.

Pausing is the next gap. The watcher is an anonymous object attached in onResume with no matching removal there, so each resume on the same view stacks another one. I keep a reference and detach it in onPause. A waiting search could simply be left to its countdown, but by then the fragment may be detached, and searchWithCurrentPrefs probably prefers a live activity. Settling it in onPause stores the rent shown on screen and searches while the fragment is still attached. I also reset mSeekDrag there, since a release that never arrives would otherwise hold back every later search.

Undoing the selection has a similar hole. uncommitSelection clears the stored rent, but a thread still waiting reads the text afterwards and stores the old number again. With 1500 typed half a second earlier, the limit goes away and then returns. The pending search therefore has to be taken over there: the rent stays cleared and the search runs immediately with no maximum, without reading the text. When nothing is waiting, the method does just what it does now.

The bar and the text can also disagree through arithmetic. unscalePrice multiplies the price by MAX_RENT_PRICE, which is 10000, in int. Typing 300000 asks for 3000000000, which wraps to -1294967296; the square root is NaN and the cast gives 0, so an enormous rent sends the bar to its cheapest position. Returning MAX_RENT_PRICE for any price at or above it avoids the overflow and puts the bar at the top. For 10000 the result is the same as before, and 2500 still gives 5000. The typed number itself is still what gets stored, so this only concerns where the bar sits.

One thing needs checking outside this code: the settled search now calls searchWithCurrentPrefs on the main thread, where the delayed one used a background thread. I expect it to start its network work asynchronously, but it should be confirmed before relying on it. The fields mPriceChangeTime and mSearchThread are package-private and have no role left, so a quick search of the package for readers is worthwhile too. Both wizard activities only construct the fragment with its no-argument constructor, which is unaffected.

Tests should drive the main looper's clock. Two changes 600 ms apart should give one search, a second after the second change, with the later rent stored. Emptying a field that held 1500 should clear the stored rent after the delay. Holding the bar for several seconds should give no search, and releasing it should give one after the delay.

The lifecycle cases are worth pinning down as well. Pausing with a change waiting should store and search exactly once, with nothing further when the delay passes. Calling uncommitSelection with a change waiting should leave the rent cleared after the delay and produce one search. Resuming twice and then typing should reach a single attached watcher, and typing 300000 should put the bar at its maximum.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a maximum rent with a seek bar or by typing, keeps the two in sync, and runs
  * a delayed search once input settles. Seek positions map to prices on a quadratic scale, rounded
- * to 50 or 100 dollar steps, and the top position means no maximum. Every text change records
- * mPriceChangeTime and calls doSearch. That method's single background thread waits until one
- * second has passed since the latest change, then stores or clears the rent in SearchWizardPrefs
- * and searches.
+ * to 50 or 100 dollar steps, and the top position means no maximum. Every text change calls
+ * doSearch, which restarts a one-second countdown on the main thread; while the seek bar is held,
+ * the countdown waits for the release. When it runs out, the rent is stored or cleared in
+ * SearchWizardPrefs and the search runs. Pausing the fragment settles a waiting search at once.
  */
 package com.belvelix.realtor.searchwizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,16 +38,24 @@
   private static final int SEARCH_DELAY = 1000;    // in milliseconds
   EditText mPriceMaxEditText;
   /**
-   * Epoch milliseconds of the latest price change; the search thread measures its one-second quiet
-   * period from this value.
-   */
-  long mPriceChangeTime = 0;
-  Thread mSearchThread;
+   * Attached to the price text in onResume and detached in onPause.
+   */
+  TextWatcher mPriceWatcher;
+  final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from a price change until the search for it runs. Only touched on the main thread.
+   */
+  boolean mSearchPending = false;
+  final Runnable mSettledSearch = new Runnable() {
+    @Override public void run() {
+      settlePendingSearch();
+    }
+  };
   SeekBar mSeekBar;
   View mView;
   /**
    * True between touch start and stop on the seek bar, so text set while dragging does not push
-   * the bar back.
+   * the bar back and no search runs before the release.
    */
   boolean mSeekDrag = false;
 
@@ -53,52 +63,55 @@
 
   }
 
-  private synchronized void doSearch() {
-    // A running thread picks up later changes through mPriceChangeTime, so a second call only
-    // needs the timestamp its caller already updated.
-    if (mSearchThread != null) {
+  /**
+   * Marks a search as waiting and restarts its countdown.
+   */
+  private void doSearch() {
+    if (!mSearchPending) {
+      mSearchPending = true;
+      setEspressoState(true);
+    }
+    restartSearchCountdown();
+  }
+
+  /**
+   * Gives a waiting search a fresh quiet period. With a change at 0 ms and another at 600 ms, the
+   * search runs at 1600 ms. While the seek bar is held no countdown runs; the release starts it.
+   */
+  private void restartSearchCountdown() {
+    mSearchHandler.removeCallbacks(mSettledSearch);
+    if (mSearchPending && !mSeekDrag) {
+      mSearchHandler.postDelayed(mSettledSearch, SEARCH_DELAY);
+    }
+  }
+
+  /**
+   * Stops the countdown and returns whether a search was waiting. A caller that gets true has to
+   * run the search itself.
+   */
+  private boolean takePendingSearch() {
+    mSearchHandler.removeCallbacks(mSettledSearch);
+    boolean pending = mSearchPending;
+    mSearchPending = false;
+    return pending;
+  }
+
+  /**
+   * Stores the rent now shown and searches, if a search is waiting.
+   */
+  private void settlePendingSearch() {
+    if (!takePendingSearch()) {
       return;
     }
 
-    setEspressoState(true);
-    mSearchThread = new Thread(new Runnable() {
-      @Override public void run() {
-        long ts = 0;
-        long sl = SEARCH_DELAY;
-        // Sleeps, then re-checks the elapsed time and sleeps only the remainder. With a change at
-        // 0 ms and another at 600 ms, the thread wakes at 1000 ms with ts 400, sleeps 600 more,
-        // and searches at 1600 ms. After a search ts is at least the delay, so the loop ends.
-        while (ts < SEARCH_DELAY) {
-          try {
-            Thread.sleep(sl);
-          } catch (Exception e) {
-          }
-          long cts = System.currentTimeMillis();
-          ts = cts - mPriceChangeTime;
-          sl = SEARCH_DELAY - ts;
-
-          if (ts >= SEARCH_DELAY) {
-            Integer maxRent = getMaxPrice();
-
-            // Text that is empty or not a number means no maximum, so the stored rent is cleared.
-            if (maxRent == null) {
-              SearchWizardPrefs.clearMaxRent();
-              searchWithCurrentPrefs();
-              break;
-            }
-
-            SearchWizardPrefs.setMaxRent(maxRent);
-            searchWithCurrentPrefs();
-          }
-        }
-
-        // Clearing the field lets the next text change start a fresh thread.
-        mSearchThread = null;
-      }
-    });
-
-    mSearchThread.start();
-
+    Integer maxRent = getMaxPrice();
+    // Text that is empty or not a number means no maximum, so the stored rent is cleared.
+    if (maxRent == null) {
+      SearchWizardPrefs.clearMaxRent();
+    } else {
+      SearchWizardPrefs.setMaxRent(maxRent);
+    }
+    searchWithCurrentPrefs();
   }
 
   /**
@@ -152,6 +165,11 @@
   }
 
   private int unscalePrice(int price) {
+    // Typed rents can exceed the scale. They belong at the top position, and a large one would
+    // overflow the int product below.
+    if (price >= MAX_RENT_PRICE) {
+      return MAX_RENT_PRICE;
+    }
     // Inverse of scalePrice, truncated: 2500 dollars gives position 5000, and 950 gives 3082.
     return (int) Math.sqrt(price * MAX_RENT_PRICE);
   }
@@ -193,6 +211,15 @@
     setMaxPriceText(maxRent);
     setNoResultsString(R.string.onboarding_no_results_price);
     return mView;
+  }
+
+  @Override public void onPause() {
+    mPriceMaxEditText.removeTextChangedListener(mPriceWatcher);
+    // A release that never arrives must not hold back later searches.
+    mSeekDrag = false;
+    // Settle now, while the fragment is still attached, instead of up to a second later.
+    settlePendingSearch();
+    super.onPause();
   }
 
   @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -209,7 +236,7 @@
 
   @Override public void onResume() {
     super.onResume();
-    mPriceMaxEditText.addTextChangedListener(new TextWatcher() {
+    mPriceWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
@@ -222,31 +249,29 @@
         if (!mSeekDrag) {
           Integer maxRent = getMaxPrice();
           if (maxRent == null) {
-            // Empty or invalid typed text parks the bar at the end and returns before any search
-            // is scheduled.
+            // Empty or invalid typed text means no maximum, the same as dragging to the end.
             mSeekBar.setProgress(mSeekBar.getMax());
-            return;
           } else {
             mSeekBar.setProgress(unscalePrice(maxRent));
           }
         }
 
-        // Dragging to the end does reach here with empty text, and the thread then clears the
-        // stored rent.
-        mPriceChangeTime = System.currentTimeMillis();
+        // Empty text also reaches here, and the settled search then clears the stored rent.
         doSearch();
       }
-    });
+    };
+    mPriceMaxEditText.addTextChangedListener(mPriceWatcher);
   }
 
   @Override public void onStartTrackingTouch(SeekBar seekBar) {
     mSeekDrag = true;
-    // Starting a drag pushes back any pending search.
-    mPriceChangeTime = System.currentTimeMillis();
+    // Starting a drag holds any pending search until the release.
+    restartSearchCountdown();
   }
 
   @Override public void onStopTrackingTouch(SeekBar seekBar) {
     mSeekDrag = false;
+    restartSearchCountdown();
   }
 
   @Override protected void setStubContent(ViewStub stub) {
@@ -255,5 +280,10 @@
 
   @Override protected void uncommitSelection() {
     SearchWizardPrefs.clearMaxRent();
+    // The text still holds the dropped rent, so a waiting search must not read and store it
+    // again. It runs now, with no maximum.
+    if (takePendingSearch()) {
+      searchWithCurrentPrefs();
+    }
   }
 }
